When ORACLE_HOME has no value as EventConstants loads, getConnectorHome and getSchemaHome return directories such as "null/sysman/connector/common/schema/", and they keep doing so even if the property is set afterwards. A blank value gives an equally wrong path. Callers then look for files in a place that means nothing, and the real cause stays hidden. Both methods should use ORACLE_HOME once it has a value, and otherwise fail with an unchecked error that names the property. Paths for a home that is set at load time, the public constants and the method signatures must stay as they are.

CONNECTOR_HOME is a plain concatenation of oracleHome, the separator, "sysman" and "connector". oracleHome comes straight from System.getProperty("ORACLE_HOME"), which returns null when the property is absent, and Java concatenation turns that null into four ordinary letters. The existing comment even says so. The class therefore loads without complaint and holds a path that looks well formed but belongs to no installation.

Both helpers build on that constant without question. getSchemaHome returns CONNECTOR_HOME plus "common/schema/", and getConnectorHome returns CONNECTOR_HOME plus the cleaned name and a slash. With separator "/" and no ORACLE_HOME, the first gives "null/sysman/connector/common/schema/" and the second, for " My Conn ", gives "null/sysman/connector/My_Conn/". These are relative paths, so they resolve against whatever the working directory happens to be. Whoever opens a file there most likely sees a missing file error that never mentions ORACLE_HOME.

Timing makes it worse. The value is read once, when the class is first initialised, and the field is final. If start-up code sets the property a moment after something has touched this class, the bad prefix stays for the life of the class. EventConfiguration and EventConnectorServiceImpl read names such as SET_UP and NEW_ALERTS from here for reasons unrelated to directories, so an early initialisation is quite easy to cause. I still have to check in which order the program really starts, but the helpers should not depend on it.

A blank value is the same fault in another shape. An empty ORACLE_HOME gives "/sysman/connector/", which sits at the file system root, and a value of spaces gives a relative directory whose name is spaces. Neither is a home anyone means, so I treat null, empty and all-whitespace alike as having no value. I only test the trimmed text; a usable value goes into the path exactly as it was given, with any surrounding spaces kept.

The most direct fix would be to throw while computing CONNECTOR_HOME. I reject that because an exception in a static initialiser makes the whole class unusable. Code that only wants a configuration section name such as SET_UP would then fail with an initialisation error merely because a directory it never uses is unknown. The failure belongs in the two methods that hand out directories, at the moment someone asks for one.

Turning CONNECTOR_HOME into null in the missing case is another option, but it helps little. Anyone who concatenates it gets the same four letters back, and it changes the value of a public constant. I leave the constant's value as it is today in every case and make its comment say plainly that it can be meaningless and that the helpers are the safe way to get a directory. Whether other code reads CONNECTOR_HOME directly is worth checking separately.

So the helpers get a shared private step that picks the base directory. If oracleHome was usable at load time, it returns CONNECTOR_HOME itself, which means the results in a correctly configured process are the same strings as now. If not, it reads the property again. A usable value now yields a base built with the same concatenation rule; otherwise it throws. Keeping that rule in one small method, which the constant also uses, stops the two from drifting apart.

Reading the property afresh on every call, even when the load-time value was good, would be simpler, but it would let the helpers disagree with CONNECTOR_HOME if the property changed later. Today they always agree, and I want that kept wherever the constant means something. In the late case I do not remember the value found, so each call reads the property again. That costs a lookup, avoids mutable state in a class of constants, and means a later correction to the property is picked up too.

For the error I choose IllegalStateException. getSchemaHome declares no checked exception, and adding one would break the compilation of its callers. getConnectorHome already declares Exception, so an unchecked one passes through it without a signature change, and EventConnectorServiceImpl, which calls it, compiles as before. The message names ORACLE_HOME and says it is unset or blank, since that is the fact the operator needs. The rejection of null and whitespace-only names in getConnectorHome still comes first, because the base directory is only looked up in the return statement.

Some examples with separator "/" make the difference concrete. With ORACLE_HOME "/oh" at load time, getSchemaHome gives "/oh/sysman/connector/common/schema/" both before and after. With the property absent at load and set to "/oh" later, it gives "null/sysman/connector/common/schema/" today and "/oh/sysman/connector/common/schema/" afterwards. With the property never set, the same bad string comes back today, while the new code throws. For " My Conn " in the late case, getConnectorHome moves from "null/sysman/connector/My_Conn/" to "/oh/sysman/connector/My_Conn/".

Initialisation order needs care. CONNECTOR_HOME will be computed by a static method that reads separator, and separator is not a compile-time constant, so it must be assigned before that call runs. It is declared above CONNECTOR_HOME, so this holds, but someone reordering the fields could silently bring back a "null" in the middle of the path. I note that dependency on the method. The property name is a literal constant and has no such risk.

Two neighbouring oddities stay as they are on purpose. The helpers end their paths with a forward slash whatever the platform separator is, and a home written with a trailing separator, such as "/oh/", still produces a doubled one. File systems generally accept both, and changing them would alter strings that correctly configured installations get today. I also do not fall back to an environment variable: the comment states that ORACLE_HOME is a system property, and a second source would be a new rule rather than a repair.

Tests should pin four situations for each helper: the property set before loading, set only after loading, never set, and blank. Because the fields are fixed at initialisation, each needs a fresh class loader or a separate JVM; clearing the property inside one test run would prove nothing about the load-time case. The first should compare the full strings, and the failing ones should check that the message contains ORACLE_HOME. One more check should confirm that reading an unrelated constant works with the property absent, and that a null connector name still gets its own error there.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the event connector. These are configuration section names and
  * keys, operation names used as configuration sections and template names, target status values,
  * file names, error codes and retry limits. Two helpers build directory paths under a connector
- * home that is worked out from system properties when the class loads.
+ * home that is worked out from the ORACLE_HOME system property. The helpers fail, rather than
+ * return a meaningless path, while that property has no value.
  */
 package oracle.sysman.connector.event.core;
 
@@ -52,18 +53,27 @@
 	public static String UPDATEEVENT = "updateEvent";		
 	
 	/**
+	 * Name of the JVM system property that holds the home directory. It is read when the class is
+	 * initialised and, if it had no usable value then, again by the path helpers.
+	 */
+	private static final String ORACLE_HOME_PROPERTY = "ORACLE_HOME";
+
+	/**
 	 * Both values are read once, when the class is first initialised. ORACLE_HOME is read as a JVM
-	 * system property, not an environment variable, and string concatenation turns an unset value
-	 * into the text "null".
+	 * system property, not an environment variable, so oracleHome is null if the property is unset
+	 * at that moment, and it stays null even if the property is set later.
 	 */
 	public static final String separator = System.getProperty("file.separator");
-	public static final String oracleHome = System.getProperty("ORACLE_HOME");
+	public static final String oracleHome = System.getProperty(ORACLE_HOME_PROPERTY);
 	
 	/**
 	 * For example, with separator "/" and ORACLE_HOME "/oh", this is "/oh/sysman/connector/". It
-	 * always ends with the platform separator.
-	 */
-	public static final String CONNECTOR_HOME = oracleHome+separator+"sysman"+separator+"connector"+separator;
+	 * always ends with the platform separator. If ORACLE_HOME was unset when the class was
+	 * initialised, the value starts with the text "null" and names no real directory. Code that
+	 * needs a directory should call getConnectorHome or getSchemaHome, which never return such a
+	 * path.
+	 */
+	public static final String CONNECTOR_HOME = buildConnectorHome(oracleHome);
 	public static String DEPLOYMENT_XML_FILE = "emAlert.xml";
 	public static final int MAX_METRIC_LIMIT = 100;
 	
@@ -110,7 +120,10 @@
 	/**
 	 * Rejects null names and names that are all whitespace. Otherwise it trims the name, turns
 	 * each whitespace character into an underscore and appends a forward slash, whatever the
-	 * platform separator is. For example, " My Conn " becomes CONNECTOR_HOME + "My_Conn/".
+	 * platform separator is. For example, with separator "/" and ORACLE_HOME "/oh", " My Conn "
+	 * becomes "/oh/sysman/connector/My_Conn/".
+	 *
+	 * A valid name still fails with an IllegalStateException while ORACLE_HOME is unset or blank.
 	 */
 	public static String getConnectorHome(String connectorName) throws Exception
 	{
@@ -121,7 +134,7 @@
 		// "\\s" matches one character at a time, so each whitespace run keeps its length: "a  b"
 		// becomes "a__b", not "a_b".
 		connectorName = (connectorName.trim()).replaceAll("\\s","_");
-		return EventConstants.CONNECTOR_HOME+connectorName+"/";
+		return resolveConnectorHome()+connectorName+"/";
 	}
 
 	public static final String NOTIFICATION_METHOD_NAME = "Notification_Method_Name";
@@ -131,16 +144,64 @@
 	public static final long NOTIFICATION_RETRY_WAIT_INTERVAL_IN_SECONDS = 10;
 
 	/**
-	 * Builds the schema directory as CONNECTOR_HOME + "common/schema/". It does no checks and
-	 * touches no file.
+	 * Builds the schema directory as the connector home + "common/schema/". It touches no file, so
+	 * the directory may not exist.
+	 *
+	 * Fails with an IllegalStateException while ORACLE_HOME is unset or blank.
 	 */
 	public static String getSchemaHome()
 	{
-		return EventConstants.CONNECTOR_HOME+"common/schema/";
+		return resolveConnectorHome()+"common/schema/";
 	}
 	public static final String UNINITIALIZED = "Uninitialized";
 	public static final String CLEANEDUP = "Cleanedup";
 	public static final  String MOM_CONNECTOR_PREFIX="Microsoft";
 	public static final String GENERIC_ALERT_METRIC_PRODUCER_ID = "Connector";
 
+	/**
+	 * Returns the directory that getConnectorHome and getSchemaHome build on, ending with the
+	 * platform separator.
+	 *
+	 * If ORACLE_HOME had a usable value when the class was initialised, this is CONNECTOR_HOME, so
+	 * the helpers and the constant agree. The class can also be initialised before the property is
+	 * set, for example by code that only reads a section name. In that case the property is read
+	 * again on each call.
+	 */
+	private static String resolveConnectorHome()
+	{
+		if(isUsableHome(oracleHome))
+		{
+			return CONNECTOR_HOME;
+		}
+
+		// CONNECTOR_HOME was built from a missing or blank home, so it must not be used here.
+		String currentHome = System.getProperty(ORACLE_HOME_PROPERTY);
+		if(!isUsableHome(currentHome))
+		{
+			throw new IllegalStateException("System property "+ORACLE_HOME_PROPERTY
+					+" is unset or blank, cannot locate the connector directories");
+		}
+		return buildConnectorHome(currentHome);
+	}
+
+	/**
+	 * A blank home is as useless as a missing one: an empty value would place the connector
+	 * directories at the root of the file system.
+	 */
+	private static boolean isUsableHome(String home)
+	{
+		return home != null && home.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the connector directory to the given home, which is used exactly as it is.
+	 *
+	 * The initialiser of CONNECTOR_HOME calls this method, so separator has to stay declared above
+	 * that constant.
+	 */
+	private static String buildConnectorHome(String home)
+	{
+		return home+separator+"sysman"+separator+"connector"+separator;
+	}
+
 }
